The classroom catalog list always shows itself as if the viewer had not joined the classroom. The joined state is handed to the list adapter, but nothing outside this view can ever change it, so it is stuck at false. A screen that knows the user has joined should be able to say so, either when it first supplies the data or later once the membership is known.

Today the view keeps a private `isJoin` flag set to false, and the comment on it admits that nothing sets it. `initAdapter` passes that flag into `new ClassCatalogueAdapter(mCourseList, isJoin)`, so every adapter this view builds gets false. The adapter takes the flag as a constructor argument, so it probably uses it to decide how items look or whether they are unlocked. The only public entry point is `setData(Goods, List<CourseProject>)`. It stores the goods and the list, takes the classroom id from the selected spec and rebuilds the adapter, but it offers no way to pass the joined state. The gap is simply that the value is never exposed.

I want two ways in. One is a three-argument `setData` that takes the joined state along with the goods and the course list, for callers that already know it. The other is a `setJoin(boolean)` for callers that only learn about membership after the list is already showing. The existing two-argument `setData` stays as it is. The detail view that inflates this view and calls `setData(goods, courseProjects)` therefore keeps compiling and, with nothing else calling `setJoin`, still gets an adapter built with false. The three-argument form just stores the flag and delegates to the two-argument one, so there is a single place that reads the spec and builds the adapter.

For `setJoin` after data has arrived, I considered pushing the flag into the existing adapter. The adapter only takes the value through its constructor, though, and I don't want to assume it has a setter. Rebuilding through `initAdapter` is what `setData` already does on every call, so I reuse it. The click listener is reattached in the same step and still reads `mCourseList`, `mClassRoomId` and `mGoods`, so launches stay the same.

There are two edge cases. If `setJoin` is called before any data, `mCourseList` is still null, and building an adapter then would be wrong. `mRvClass` may not even be bound yet, since ButterKnife binds it in `onFinishInflate`. In that case the flag is only stored and takes effect when `setData` later runs `initAdapter`. If the value is unchanged, I return early so a redundant call does not throw away the adapter and its scroll position. The field comment has to change because "no code here sets this" would become false.

Two examples. Suppose a caller invokes `setJoin(true)` and then `setData(goods, list)`. Today that is impossible and the adapter gets false. With the change, the first call only stores true because `mCourseList` is null, and `setData` then builds the adapter with true. Now suppose `setData(goods, list)` runs and then `setJoin(true)` follows. The first adapter gets false, and the second call builds a fresh adapter with true over the same list. A test should pin both orders, and also check that `setJoin(false)` on a fresh view builds nothing and that the two-argument `setData` still yields false.

@@ -31,7 +31,8 @@
     RecyclerView mRvClass;
 
     /**
-     * No code here sets this, so the adapter is always built with false.
+     * Whether the viewer has joined the classroom; passed to the adapter. Stays false until
+     * setJoin or the three-argument setData changes it.
      */
     private boolean isJoin = false;
 
@@ -73,6 +74,28 @@
         initAdapter();
     }
 
+    /**
+     * Same as setData(goods, courseProjects), but also sets whether the viewer has joined.
+     */
+    public void setData(Goods goods, List<CourseProject> courseProjects, boolean join) {
+        isJoin = join;
+        setData(goods, courseProjects);
+    }
+
+    /**
+     * Updates the joined state. If data is already set, the adapter is rebuilt with the new
+     * value; otherwise the value is kept for the next setData call.
+     */
+    public void setJoin(boolean join) {
+        if (isJoin == join) {
+            return;
+        }
+        isJoin = join;
+        if (mCourseList != null) {
+            initAdapter();
+        }
+    }
+
     private void initAdapter() {
         mClassAdapter = new ClassCatalogueAdapter(mCourseList, isJoin);
         mRvClass.setLayoutManager(new LinearLayoutManager(getContext()));
